Code that holds an object index or a cross-connection reference has no way to ask the overhead cross-connection list for the matching item. It can only take the whole list and search it, and a failed read comes back as null, which says nothing about the connection.

Lookup by index, by several indexes together, and by reference is wanted. Several indexes should cost one read of the list, with answers in the order asked and null for each connection the node does not list. Read failures must reach the caller. Existing list, index and model behaviour stays as it is.

The item list is all or nothing today. getConnectionItems is protected and returns every sOverheadXconItem the node reports. Within this class nothing goes from an object index back to the struct that carries it, although each struct has its objIndex as a plain field. The opposite direction does exist: a reference can be turned into an index through getConnectionObjIndex. So the pieces for a lookup are here, but they are not joined.

The second half of the need is how failures look. getConnectionItems catches AbstractCmsIOException and UserException, and its own comment says both paths log and return null. For a list that is workable, because a missing list and an empty array are different values. For a lookup of one connection it is not, because null is the natural answer for "the node has no such connection". If I built the lookup on getConnectionItems and passed its null along, a lost link would read as a deleted connection.

That settles the shape. I pull the bare read into a private readOhXconItems that declares both exceptions, and getConnectionItems calls it inside the try it already has. Its catch clauses are untouched, so a subclass or base class that relies on the null still gets it, with the same logging. The lookups call readOhXconItems directly and declare the same two exceptions. Declaring both is the careful choice, since the existing code catches both and I do not want to assume how the two types relate.

The index side has the same problem on a smaller scale. When asking a reference fails, idx keeps its initial null and the catch only prints the trace. A lookup by reference needs to see that failure, so I move the call into readObjIndex, which throws UserException. The present call sits in a synchronized(this) block because the helper object is shared, and a private synchronized instance method takes exactly the same monitor. getIdlObjIdx therefore resolves references under the same lock as before, and still logs what it logged.

The central method is findOhXconItems, which takes an int array. I want it because the field comment says the helper reads the whole list again on every get(). A caller with twenty indexes who could only ask one at a time would fetch the list twenty times. Reading once, putting the structs into a HashMap by index and answering from that keeps it to one fetch and avoids scanning the list again for each request. I also extend that field comment so the next reader is pointed at the batch form.

I considered keeping the last list in a field and answering from it. That would make single lookups cheap, but the helpers here extend NonCachedValue and the class plainly chooses fresh reads. A remembered list would answer for connections that have since been deleted, and it would need its own rule for when to refresh. The lookup reads when it is asked and remembers nothing afterwards.

Take a node that lists items with indexes 3, 7 and 12. Today a caller inside the hierarchy who wants 7 gets an array of three structs and has to walk it. With the lookup, asking for 7 gives the struct whose objIndex is 7, and asking for 9 gives null. Asking for 12, 9 and 7 together gives an array of three: the struct for 12, then null, then the struct for 7. I return an array in request order rather than the map itself, so the raw Integer keys stay an internal matter and a repeated index simply gets its answer twice.

Now let the read fail with an AbstractCmsIOException. getConnectionItems still writes its warning and returns null, as at present. A lookup for 7 throws that exception instead, so the caller knows nothing was learned about connection 7. That difference is the main reason for not reusing the protected method.

A few edges need a decision. An empty request returns an empty array without contacting the node, since no answer could depend on the list. A null reference gives null, because it belongs to no connection. A null index array is a caller's mistake and fails on its length. If two structs ever shared an index the later one would win, but an object index is presumably unique on a node, so I add no rule for that. I also do not test the list itself for null, because an IDL sequence is not supposed to arrive as null.

Lookup by reference makes two calls to the node, one for the index and one for the list. A connection deleted between them has an index that the list no longer holds, and the result is null, which is true at that moment. If the reference itself can no longer be asked, that failure goes to the caller. The methods are public because code outside the model hierarchy, such as the shelf data source that keeps an OhXcons field, is where such questions probably arise. Existing callers are unaffected, since no present signature changes.

Tests should pin the three-item example, including the order and the null in the middle, and should check that a batch of several indexes reads the list exactly once and an empty batch not at all. One test should make the read fail and assert both outcomes side by side: null from getConnectionItems, an exception from the lookup. Another should do the same for a reference whose objIndex call raises a UserException, where getIdlObjIdx must still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the overhead cross-connections of one node. It reads the cross-connection item list from
  * the container's OverheadFactory, resolves object indexes, and builds an OhXconModel for either
- * an item struct or a reference.
+ * an item struct or a reference. It also finds the items that belong to given object indexes or
+ * to a reference.
  */
 package sellatix.cms.model;
 
@@ -10,13 +11,17 @@
 import sellatix.cms.idl.SonetTopology.OverheadXConnection;
 import sellatix.cms.idl.SonetTopology.sOverheadXconItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.omg.CORBA.UserException;
 
 public class OhXcons extends OhAbstractConnections{
 	private static final String MY_DEBUG_KEY = "OhXcons";
 
 	/**
-	 * The helper reads the whole item list again on every get().
+	 * The helper reads the whole item list again on every get(). Callers that look for several
+	 * items should ask for them together with findOhXconItems().
 	 */
 	GetOhXconItems getOhXconItems = new GetOhXconItems(node, "OhXcons.GetOhXconItems");	
 	GetConnectionObjIndex getConnectionObjIndex = new GetConnectionObjIndex(node,"OhXcons.getConnectionObjIndex");
@@ -59,11 +64,19 @@
 	}
 
 	/**
+	 * Reads the item list from the node and lets a failure through, so that a lookup can tell a
+	 * failed read from a connection that is not in the list.
+	 */
+	private sOverheadXconItem[] readOhXconItems() throws AbstractCmsIOException, UserException {
+		return (sOverheadXconItem[]) getOhXconItems.get();
+	}
+
+	/**
 	 * Both exception paths log and return null, so callers must handle a missing list.
 	 */
 	protected Object[] getConnectionItems() {
 		try {
-			return (sOverheadXconItem[]) getOhXconItems.get();
+			return readOhXconItems();
 		} catch (AbstractCmsIOException ex) {
 			db.warning("Error in getting OhXcons " + ex);
 			db.printStackTrace(ex);
@@ -86,9 +99,7 @@
 		else if (idlConn instanceof OverheadXConnection){
 			Integer idx = null;
 			try {
-				synchronized(this) {
-					idx = (Integer)getConnectionObjIndex.get(idlConn);
-				}
+				idx = readObjIndex(idlConn);
 			} catch (UserException e) {
 				db.printStackTrace(e);
 			}
@@ -109,4 +120,50 @@
 		else
 			throw new IllegalStateException("Unknown idlConnection object");
 	}
+
+	/**
+	 * Asks a reference for its object index. The helper is shared, so the call holds this
+	 * object's lock.
+	 */
+	private synchronized Integer readObjIndex(Object idlConn) throws UserException {
+		return (Integer)getConnectionObjIndex.get(idlConn);
+	}
+
+	/**
+	 * Finds the item with the given object index. Null means that the node does not list such a
+	 * connection. A failed read is thrown.
+	 */
+	public sOverheadXconItem findOhXconItem(int objIndex)
+			throws AbstractCmsIOException, UserException {
+		return findOhXconItems(new int[] {objIndex})[0];
+	}
+
+	/**
+	 * Finds the item that belongs to the given reference. The reference is asked for its index
+	 * first, and a failure of that call is thrown as well. A null reference gives null.
+	 */
+	public sOverheadXconItem findOhXconItem(OverheadXConnection idlConn)
+			throws AbstractCmsIOException, UserException {
+		if( idlConn == null ) return null;
+		return findOhXconItem(readObjIndex(idlConn).intValue());
+	}
+
+	/**
+	 * Finds the items for several object indexes with one read of the list. The result has the
+	 * order of the argument and holds null for each index that the node does not list. An empty
+	 * argument does not contact the node.
+	 */
+	public sOverheadXconItem[] findOhXconItems(int[] objIndexes)
+			throws AbstractCmsIOException, UserException {
+		sOverheadXconItem[] found = new sOverheadXconItem[objIndexes.length];
+		if (objIndexes.length == 0) return found;
+
+		sOverheadXconItem[] items = readOhXconItems();
+		Map itemsByIndex = new HashMap();
+		for (int i = 0; i < items.length; i++)
+			itemsByIndex.put(new Integer(items[i].objIndex), items[i]);
+		for (int i = 0; i < objIndexes.length; i++)
+			found[i] = (sOverheadXconItem)itemsByIndex.get(new Integer(objIndexes[i]));
+		return found;
+	}
 }
